When the passport list reloads, the codes and items already on screen disappear and a full-screen spinner takes their place until loading ends. The user loses sight of data that is still available, and the list returns at the top instead of where they had scrolled to. Keep existing codes and items visible and scrollable during a reload, with a small progress indication at the top that does not shift them. The full-screen spinner should appear only when there is nothing to show yet, and the empty hint only when loading is over and both lists are empty.

The body of the screen is chosen by a when whose first condition is isLoadingState.value alone. Whenever that flag is true, the spinner is the whole body, whatever codesState and itemsState hold. The comment above the branch says this openly: loading takes priority even when codes or items are already present. That suits a first load, where there is nothing else to draw, but it is a poor answer to a reload, where the lists may still hold perfectly readable data.

The cost is more than a flicker. The LazyColumn exists only in the else branch, so it leaves the composition as soon as loading starts. It is given no explicit list state, so it remembers its own, and that state goes away together with it. When loading ends, a new LazyColumn is composed and starts from the top. A user who has scrolled far down loses both the content for the duration of the load and their position afterwards. The item builder in the same branch is remembered there too, so it is also rebuilt each time.

The cause is therefore the order of the questions. The code asks whether a load is running before it asks whether there is anything to show. I want it the other way round: if either list has entries, the list is the body, and loading becomes a detail of how that body is decorated. Only when both lists are empty does the loading flag decide between the spinner and the hint. I name the first question hasContent, computed as codesState not empty or itemsState not empty, which is the exact negation of the condition that guards the hint today.

Take codesState holding one code, itemsState empty and isLoadingState true. Under the present lines the first branch matches and the user sees only CircularProgressIndicator. With the new order hasContent is true, so the LazyColumn is composed and a LinearProgressIndicator is drawn along its top edge. When the flag goes back to false, the same branch still matches, the bar goes away, and the LazyColumn stays in the composition with its scroll position intact.

Now take both lists empty with isLoadingState true. The present code shows the spinner, and the new code does the same, because hasContent is false and the loading branch comes next. With both lists empty and the flag false, the hint appears in both versions. With entries and the flag false, the list appears in both. Of the combinations of content and loading, only content during a load changes, and that is precisely the one I am after.

A smaller alternative would be to leave the three branches as they are and merely tighten the first condition so that it also requires both lists to be empty. That would keep the list on screen, but with no sign at all that a load is running. The progress bar needs a parent in which it can overlap the list, so the list needs a Box around it in any case. All three bodies already build the same modifier through screenModifier, with fillMaxSize and the caller's padding, so a single Box around the when can carry it once.

With that shared Box, the caller's padding is still applied exactly once for every body. The LazyColumn takes only fillMaxSize inside it, because repeating the padding there would inset the list twice. The Box keeps contentAlignment set to Center, which the spinner and the hint rely on today. The alignment has no effect on the LazyColumn, since it fills the whole Box, and the bar overrides it with its own align to TopCenter.

I considered placing the bar above the list in a column, but then every item would move down when a reload starts and back up when it ends, which is annoying for somebody about to tap an item. Drawing the bar over the list avoids the shift. At the top of the list it falls in the 16 dp content inset, so it does not hide the first item. When the list is scrolled, the bar covers a thin strip of whatever is beneath it for the duration of the load, which I accept.

One consequence deserves attention. Today the items cannot be tapped during a load, simply because they are not there. With the list kept, they can be. Whatever PassportListItems lets the user do may now overlap with a running load, and the load could then write an older result over a fresh change. Whether that can happen depends on the code that fills the states, so it still has to be checked there. I would not block input on this screen as a precaution, because that would also stop scrolling, which is half the point of keeping the list.

Another point to check is whether the loader empties the lists before it fetches. If it does, hasContent becomes false in between and the spinner appears, just as it does now. This screen would then still show the right thing for the state it is given, but the benefit would be lost until the loader replaces the lists only once the new data has arrived. The screen should not keep its own copy of old data to hide that, since the states belong to the caller and the other parts of the screen share them.

Lists that change in the middle of a load are handled by the same two questions. If the first entries arrive while the flag is still true, the body switches from spinner to list straight away and the bar shows that loading continues. If the last entry is removed during a load, the spinner takes over, and the hint follows only when the flag turns false. The hint therefore never claims that there are no codes while an answer is still on its way.

InvitesScreen constructs PassportListContent directly, so the constructor and the invoke operator keep their signatures and that call needs no change. The remember keys for the item builder stay platformService, scope and RepositoryProvider, because the builder still receives the MutableState objects themselves. Several comments would become false, though. The file header describes a fixed check order with loading first, the branch comment defends that order, and the dialog comment refers to the when as its sibling, whereas the sibling is now the Box. All of them have to describe the new arrangement.

A Compose UI test should pin the combinations of content and loading, with most weight on the changed one: given several codes and the flag set to true, the entries are still displayed and a progress indicator exists. A second test should scroll down, switch the flag on and off, and assert that the same entry is still displayed, since that is what fails under the present structure. Two short cases with empty lists, one loading and one not, guard the spinner and the hint. Repeating the first case with only itemsState filled makes sure hasContent looks at both lists.

@@ -1,7 +1,8 @@
 /*
  * Renders the passport list screen from caller-owned Compose state: an optional confirmation
- * dialog, plus exactly one of three bodies, checked in order: loading spinner, empty-state hint,
- * or a lazy list of items. Every value arrives as a MutableState, so the dialog buttons, the list
+ * dialog, plus exactly one of three bodies, checked in order: a lazy list when there are codes or
+ * items, a loading spinner, or an empty-state hint. A reload keeps the list on screen and marks it
+ * with a progress bar. Every value arrives as a MutableState, so the dialog buttons, the list
  * items and this class all read and write the same shared state.
  */
 package app.ui.actions
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,11 +44,12 @@
 ) {
     /**
      * Takes padding from the caller and applies it, through screenModifier, to whichever body is
-     * shown.
+     * shown. Codes and items that are already present stay visible and scrollable while
+     * isLoadingState is set; the full-screen spinner is only for a load with nothing to show yet.
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
-        // The dialog sits outside the when below, so it is drawn on top of the body rather than in
+        // The dialog sits outside the Box below, so it is drawn on top of the body rather than in
         // place of it.
         if (isSavingState.value) {
             // Remembered so the same dismiss action instance survives recompositions while the
@@ -67,32 +71,46 @@
                 text = StateContent(editingState, 28),
             )
         }
-        when {
-            // Branch order matters: loading takes priority even when codes or items are already
-            // present.
-            isLoadingState.value -> {
-                Box(
-                    modifier = screenModifier(
-                        Modifier
-                            .fillMaxSize()
-                            .padding(padding),
-                    ),
-                    contentAlignment = Alignment.Center,
-                ) {
+        val hasContent = codesState.value.isNotEmpty() || itemsState.value.isNotEmpty()
+        Box(
+            modifier = screenModifier(
+                Modifier
+                    .fillMaxSize()
+                    .padding(padding),
+            ),
+            contentAlignment = Alignment.Center,
+        ) {
+            when {
+                // Branch order matters: existing codes or items take priority over loading, so the
+                // list and its scroll position survive a reload.
+                hasContent -> {
+                    // The item builder is cached per platformService, scope and RepositoryProvider;
+                    // it holds the MutableState objects themselves, so later value changes reach it
+                    // without rebuilding.
+                    val content = remember(platformService, scope, RepositoryProvider) {
+                        PassportListItems(itemsState, filterState, codesState, platformService, scope, draftsState)
+                    }
+                    // Items are spaced 8 dp apart inside a 16 dp inset.
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        contentPadding = PaddingValues(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        content = content,
+                    )
+                    // Drawn over the list, so the items do not move when a reload starts or ends.
+                    if (isLoadingState.value) {
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .fillMaxWidth(),
+                        )
+                    }
+                }
+                isLoadingState.value -> {
                     CircularProgressIndicator()
                 }
-            }
-            // The hint shows only when both codes and items are empty; if either list has entries,
-            // control falls through to the list.
-            codesState.value.isEmpty() && itemsState.value.isEmpty() -> {
-                Box(
-                    modifier = screenModifier(
-                        Modifier
-                            .fillMaxSize()
-                            .padding(padding),
-                    ),
-                    contentAlignment = Alignment.Center,
-                ) {
+                // The hint shows only when loading is over and both codes and items are empty.
+                else -> {
                     Text(
                         text = "Пока нет активных кодов.\nНажмите «Создать код», чтобы пригласить исполнителя во ВСЕ ваши дома.",
                         textAlign = TextAlign.Center,
@@ -100,25 +118,6 @@
                     )
                 }
             }
-            else -> {
-                // The item builder is cached per platformService, scope and RepositoryProvider; it
-                // holds the MutableState objects themselves, so later value changes reach it
-                // without rebuilding.
-                val content = remember(platformService, scope, RepositoryProvider) {
-                    PassportListItems(itemsState, filterState, codesState, platformService, scope, draftsState)
-                }
-                // Items are spaced 8 dp apart inside a 16 dp inset.
-                LazyColumn(
-                    modifier = screenModifier(
-                        Modifier
-                            .fillMaxSize()
-                            .padding(padding),
-                    ),
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    content = content,
-                )
-            }
         }
     }
 }
